The message bar stays on screen until someone taps its close image or code calls dismiss, so short-lived notices pile work onto every caller that wants them to go away. Let a caller ask for the bar to leave by itself after a chosen delay. The delay must never close a later message, and bars without one must behave as they do now.

The bar has two ways out today: a tap on the close image and a call to dismiss. The class comment says as much, and both depend on somebody acting. A caller that wants a notice to disappear after a few seconds has to run its own timer and call dismiss from it. That timer knows nothing about the state of the bar, because showMessage and startExitAnimation are private and report nothing to the caller.

The trouble with an outside timer is stale firing. Suppose a caller shows message A and schedules dismiss for 4000 ms later. The user closes A at 1000 ms, and message B appears at 3000 ms. The old timer still fires at 4000 ms, so B starts to leave after only 1000 ms. The view can prevent this, since every non-empty message passes through showMessage and every exit passes through startExitAnimation. I therefore keep one Runnable in the view and remove it at the top of both functions. With dismissAfter(4000) on A, the tap at 1000 ms removes the pending exit, so B stays until it is closed or given a delay of its own. If B replaces A without a tap, showMessage removes A's countdown in the same way.

In showMessage the removal has to come before the fade-in line, because that line returns early when a fade-in is set. Anything placed after it would miss that case. I considered starting the countdown from the end of the enter animation, but that needs a stored delay which must then be reset for each message. Counting from the call is simpler: a caller sets the message first and then calls dismissAfter, and the delay includes the time the bar spends entering. A second call replaces the first countdown, so two exits never queue up.

The Runnable calls startExitAnimation, so a timed exit picks its animation and its 500 ms duration exactly as the other exits do. A posted Runnable also keeps the view reachable until it fires, so I remove it in onDetachedFromWindow as well. The cost is that a bar which is detached and attached again needs a new dismissAfter call. The class comment has to mention the third way out. MessageHandlerControllerImpl calls setMessage and then setBackgroundColorResource, and it never asks for a delay, so its bars still wait to be closed.

Tests should advance the main looper rather than sleep. They should pin down that the exit starts once the delay has passed and not before, and that without a delay nothing starts it. They should also cover a new message or an early dismiss cancelling the countdown, a second dismissAfter call replacing the first, and the fade-in path, where the early return makes a misplaced removal easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar that animates into view whenever its text becomes non-empty, and animates
- * out when the close image is tapped or dismiss is called. The init block reads the background
+ * out when the close image is tapped, dismiss is called, or a delay requested through dismissAfter
+ * runs out. The init block reads the background
  * color and text size from XML attributes and installs a text watcher, so setting text through
  * setMessage or setMessageWithCallback is what starts showMessage. The exit path picks a
  * caller-supplied fade-out, then a caller-supplied exit translation, then a default slide up. The
@@ -106,7 +107,16 @@
         binding.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
     }
 
+    /**
+     * The pending exit scheduled by dismissAfter. Every show and every exit removes it, so it can
+     * only close the message it was requested for.
+     */
+    private val autoDismiss = Runnable { startExitAnimation() }
+
     private fun showMessage() {
+        // A countdown left over from the previous message must not close this one.
+        removeCallbacks(autoDismiss)
+
         // Once a fade-in animation has been set, it is started instead of an enter translation
         fadeInAnimation?.let { it.setAnimationListener(ShowAnimationListener()); startAnimation(it); return }
 
@@ -125,7 +135,27 @@
         startAnimation(enterAnim)
     }
 
+    /**
+     * Starts the exit animation once delayMillis have passed, unless the bar is closed or shows a
+     * new message before that. The delay counts from this call, so it includes the enter
+     * animation; call it after setting the message. Calling it again restarts the countdown.
+     */
+    fun dismissAfter(delayMillis: Long): DropDownMessageView {
+        removeCallbacks(autoDismiss)
+        postDelayed(autoDismiss, delayMillis)
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown would keep this view reachable after its screen is gone.
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
+    }
+
     private fun startExitAnimation() {
+        // The bar is already leaving, so a pending countdown must not start a second exit.
+        removeCallbacks(autoDismiss)
+
         // The animation chosen here always has its duration forced to 500 ms, including a
         // caller-supplied fade-out or exit translation.
         val animation = fadeOutAnimation ?: exitAnimation ?: TranslateAnimation(
